JPanelHijoSinRentas spells out its set-up more than once. The two constructors repeat the same sequence, and the help set-up writes the same long topic key six times, once per field. A later change to either can easily miss a copy. Each should be stated only once, with both ways of building the row and the help topic on every field working exactly as today.

The constructor without arguments and the one taking indice run the same steps: initComponents, the document and listener registration, contenedor, setSize(783,420) and establecerAyuda. They differ in two points only. The indexed one first calls setmCual(indice), and it passes indice to initComponents where the other passes a literal 0. Since mCual is an int that starts at 0, the plain constructor is simply the indexed one with index 0, written out a second time. In establecerAyuda the duplication is of another kind: six putClientProperty calls look up one and the same very long key, so a typo in one copy would go unnoticed by the compiler and would only show when the help is set up.

I let the plain constructor call this(0) and keep the whole sequence in the indexed one. A private method shared by both would also work, but it would add a name for something constructor chaining already expresses, and each constructor would still need its own mCual and initComponents handling. The remarks on ordering and on the fixed size belong with the surviving body, so they move there, and the Javadoc of the plain constructor now says that it is the index 0 case.

For the help, I read the topic once into a local and walk an array holding lvNOMH, jTFNIFH, jTFFNAC, jTFMINUS, jTFVINCU and jTFOTRS in their present order. The array is built inside the method rather than kept as a field, because setlvNOMH can replace that reference, and a call made afterwards must use the component held at that moment, as it does now. The adoption date and the deceased check box stay out of the array, because giving them a topic would be a change of behaviour.

With concrete values, the constructor without arguments leaves mCual at 0, calls initComponents(0) and sets 783 by 420; through this(0) it calls setmCual(0), then does the same. With indice 3 the result is mCual 3 and initComponents(3) both before and after. In establecerAyuda the six fields end with the same HELPTOPIC value, from one lookup instead of six. If the key is missing, the first lookup throws today before any field is touched and the RuntimeException catch takes it; the single lookup fails at that same point, so again no field receives a topic. The lookup stays inside the try for that reason.

JPanelDescendientes builds its rows with new JPanelHijoSinRentas(i), and an integration test reaches the lvNOMH field by name, so I keep both signatures, their throws clauses and the field name. A test should pin down that the plain constructor and index 0 give the same mCual and size, that a non-zero index is kept, and that all six fields carry an equal HELPTOPIC property while the adoption date and the check box are given none by this method.

@@ -106,20 +106,11 @@
 
 	
     /**
-     * Builds the non-compact variant: initComponents(0) keeps full-height headers and mCual stays
-     * at its default of 0.
+     * Builds the non-compact variant, which is the row for index 0: full-height headers and mCual
+     * at 0.
      */
     public JPanelHijoSinRentas() throws Exception{
-        initComponents(0);
-        // The registration calls and contenedor run after initComponents, so every field already
-        // exists when this panel is passed to them.
-        AEATmotorCtrlDocument.annadirDocument(this);
-        AEATmotorListener.annadirListeners(this);
-        this.mlComponentes.contenedor(this);
-
-        // Fixed size of 783 by 420 pixels; a parent layout manager can still resize the panel.
-        this.setSize(783,420);
-		this.establecerAyuda();
+        this(0);
     }
 
     /**
@@ -129,10 +120,13 @@
     public JPanelHijoSinRentas(int indice)  throws Exception{
     	this.setmCual(indice);
         initComponents(indice);
+        // The registration calls and contenedor run after initComponents, so every field already
+        // exists when this panel is passed to them.
         AEATmotorCtrlDocument.annadirDocument(this);
         AEATmotorListener.annadirListeners(this);
         this.mlComponentes.contenedor(this);
 
+        // Fixed size of 783 by 420 pixels; a parent layout manager can still resize the panel.
         this.setSize(783,420);
 		this.establecerAyuda();
     }
@@ -152,13 +146,13 @@
 	 */
 	public void establecerAyuda() {
 		try{
-			lvNOMH.putClientProperty("HELPTOPIC", es.selbezo.pare.aplicacion.Aplicacion.getmResourceAyuda().getString("hijosintegrantesdelaunidadfamiliarquenohayanpercibidorentasyotrosdescendientesquedanderechoalaaplicacindelmnimopordescendientes"));
-			
-			jTFNIFH.putClientProperty("HELPTOPIC", es.selbezo.pare.aplicacion.Aplicacion.getmResourceAyuda().getString("hijosintegrantesdelaunidadfamiliarquenohayanpercibidorentasyotrosdescendientesquedanderechoalaaplicacindelmnimopordescendientes"));
-			jTFFNAC.putClientProperty("HELPTOPIC", es.selbezo.pare.aplicacion.Aplicacion.getmResourceAyuda().getString("hijosintegrantesdelaunidadfamiliarquenohayanpercibidorentasyotrosdescendientesquedanderechoalaaplicacindelmnimopordescendientes"));
-		    jTFMINUS.putClientProperty("HELPTOPIC", es.selbezo.pare.aplicacion.Aplicacion.getmResourceAyuda().getString("hijosintegrantesdelaunidadfamiliarquenohayanpercibidorentasyotrosdescendientesquedanderechoalaaplicacindelmnimopordescendientes"));
-			jTFVINCU.putClientProperty("HELPTOPIC", es.selbezo.pare.aplicacion.Aplicacion.getmResourceAyuda().getString("hijosintegrantesdelaunidadfamiliarquenohayanpercibidorentasyotrosdescendientesquedanderechoalaaplicacindelmnimopordescendientes"));
-			jTFOTRS.putClientProperty("HELPTOPIC", es.selbezo.pare.aplicacion.Aplicacion.getmResourceAyuda().getString("hijosintegrantesdelaunidadfamiliarquenohayanpercibidorentasyotrosdescendientesquedanderechoalaaplicacindelmnimopordescendientes"));
+			String temaAyuda = es.selbezo.pare.aplicacion.Aplicacion.getmResourceAyuda().getString("hijosintegrantesdelaunidadfamiliarquenohayanpercibidorentasyotrosdescendientesquedanderechoalaaplicacindelmnimopordescendientes");
+			// Built on each call, so a component replaced through setlvNOMH is the one that gets
+			// the topic.
+			javax.swing.JComponent camposConAyuda[] = {lvNOMH,jTFNIFH,jTFFNAC,jTFMINUS,jTFVINCU,jTFOTRS};
+			for (int i = 0; i < camposConAyuda.length; i++) {
+				camposConAyuda[i].putClientProperty("HELPTOPIC", temaAyuda);
+			}
 
 			es.selbezo.pare.componentes.AEATHerramientas.initHelp(this);
 		}catch(RuntimeException e){
